A single tap on the exit button in the settings screen signs the user out at once. The button sits in the same menu as the ordinary rows, so a stray tap costs the user the session and a fresh login. The screen should ask, in Chinese, whether the user really wants to exit, and say that a new login will be needed. Only a clear yes may start the logout; declining or backing out must leave the session untouched. The question should survive a rotation of the device. A confirmed exit should proceed as it does today.

The exit button is handled in the same switch as the plain menu rows. When the clicked view has the id setting_exit_btn, the branch calls logout() directly, and logout() straight away builds the AsyncTask for the request. Nothing stands between the tap and the start of the sign-out. For the neighbouring about row that directness is harmless, since opening a screen can be undone with the back key. For exit it is not.

The class comment spells out what is at stake. Whatever the server replies, exit clears the stored login and user data, the application user id, the home screen's connection flag and the RongIM client session, and then opens LoginActivity. So a mistaken tap cannot be rescued by a failed request either. The only way back is to log in again, which is a high price for touching the wrong part of a menu.

The natural place to step in is therefore the switch branch, before logout() is called at all. I considered putting the question inside logout() or its onPreExecute, but by then the task already exists, and cancelling it from a dialog answer would be awkward. Asking in front of it keeps logout() meaning exactly one thing, namely carry out the exit, and its body does not have to change.

For the question itself I use a platform AlertDialog with a title, one sentence and two buttons. The positive button calls logout(); the negative one has a null listener, so it only closes the dialog. Pressing back closes it as well, without reaching the positive listener. All ways of declining thus end in the same state as before the tap: no request, nothing cleared, the settings screen still in front.

The sentence says that a new login is needed to go on using the app, because that is the consequence a user may not expect. I keep the texts as literals in the code. A string resource would be the tidier home for them, but it would need new entries outside this class, and the feature can stand on its own without that. They can move later if the app is ever translated.

A bare dialog has one weakness on Android: it belongs to the activity's window. If the device is rotated while the question is open and the activity is recreated, the dialog vanishes with the old instance, and the platform complains about a leaked window if it was never dismissed. The user would be left wondering whether the exit went through. So the dialog needs some lifecycle care, not just a call to show it.

I handle this with three small overrides. Saving the instance state records whether the question is open, restoring it shows the question again if it was, and onDestroy dismisses a dialog that is still up before handing over to the superclass. The order works out, because state is saved before the activity is destroyed, so the flag is read while the dialog is still showing. A DialogFragment would manage this by itself, but it brings a second class and a fragment manager for a single yes-or-no question.

The dialog lives in a field, is created on first use and is reused afterwards. That also settles fast double taps: a second show() on a dialog that is already showing does not put up another one, so the user never has to answer twice. The check for an open dialog covers the null case, since most visits to this screen never touch the exit button and the field then stays null through saving and destroying.

Take a tap on the exit button as the first example. Under the present lines v.getId() equals R.id.setting_exit_btn, logout() runs, and the background task is created immediately. Under the new lines the same tap only opens the question. Choosing 取消 leaves it at that. Choosing 退出 calls logout(), and from there the course is the present one, because I leave that method's code alone.

As a second example, take a rotation that recreates the activity. With the question open, the saved flag is true, the old dialog is dismissed, and the new instance shows a fresh one whose positive button is bound to that new instance. With the question closed or never opened, the flag is false and nothing appears. If the saved state lacks the entry altogether, the default of false gives the same quiet result.

Two comments need attention. The class description says that exit first calls the server's logout route, which stops being true once a confirmation comes before it, so it has to mention the question and its return after recreation. logout() has no comment today; I give it a short one saying that it does not ask by itself, so that a later caller does not assume the confirmation is built in. The request code LOGIN and the way its result is matched are not affected.

A test should pin down that a tap on exit starts no task and leaves the session alone, that the negative button and the back key do the same, and that the positive button starts the logout once. It should also recreate the activity with the question open and with it closed, and expect it back only in the first case. What still has to be checked is the base class: it probably leaves the saving, restoring and destroying callbacks with their usual protected access, as it does for onPause and onResume, but a build will confirm that.

@@ -1,6 +1,8 @@
 /*
  * Settings menu whose rows open the message-notice, feature, system-notice and about screens, plus
- * an exit button. Exit first calls the server's logout route in the background. Whatever the
+ * an exit button. Exit first asks the user to confirm; the question is shown again when the screen
+ * is recreated while it is open. Once confirmed, exit calls the server's logout route in the
+ * background. Whatever the
  * reply, it then clears the stored login and user data, the application user id, the home screen's
  * connection flag and the RongIM client session, and opens LoginActivity for a result. A
  * successful login there makes this screen return RESULT_OK to its caller and close.
@@ -8,8 +10,11 @@
 package com.talrorel.teacher.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talrorel.teacher.R;
@@ -63,6 +68,30 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_CONFIRM, isExitConfirmShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The user has not answered yet, so the recreated screen asks again.
+		if(savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, false)){
+			showExitConfirm();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window and must not outlive it.
+		if(isExitConfirmShowing()){
+			exitConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.setting_msg_layout:
@@ -78,7 +107,7 @@
 			startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
 			break;
 		case R.id.setting_exit_btn:
-			logout();
+			showExitConfirm();
 			break;
 		case R.id.activity_back:
 			finish();
@@ -89,6 +118,14 @@
 	 * Request code that onActivityResult matches against to recognise the LoginActivity result.
 	 */
 	private final int LOGIN = 1;
+	/**
+	 * Key of the saved instance state entry that tells whether the exit question was open.
+	 */
+	private static final String STATE_EXIT_CONFIRM = "exit_confirm_showing";
+	/**
+	 * The exit question. Created on first use and null until then.
+	 */
+	private AlertDialog exitConfirmDialog;
 	/**
 	 * Clears each local piece of the current session listed here, then starts LoginActivity with
 	 * request code LOGIN, so the login screen starts from an empty user state.
@@ -112,6 +149,34 @@
 		}
 	}
 	
+	private boolean isExitConfirmShowing() {
+		return exitConfirmDialog != null && exitConfirmDialog.isShowing();
+	}
+	
+	/**
+	 * Asks whether the user really wants to exit. Only the positive button starts the logout;
+	 * the negative button and the back key just close the question.
+	 */
+	private void showExitConfirm() {
+		if(exitConfirmDialog == null){
+			exitConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("退出后需要重新登录才能继续使用，确定要退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		exitConfirmDialog.show();
+	}
+	
+	/**
+	 * Carries out the exit without asking; the exit button goes through showExitConfirm() first.
+	 */
 	private void logout() {
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 			@Override
